The booking tab's recommended list can only ever show everything it is given. Users who want to narrow it by a word, such as a place name or a term in the short info line, cannot. A caller that wants this has to build and track a second list itself. The adapter should support text filtering on its own: case-insensitive matching against title and info, off the main thread, with an empty query showing everything. A filter that is in force should stay in force when a fresh list arrives through setmList, so reloading data does not silently undo the user's search.

Today the adapter holds a single list, mDataset, taken by reference in the constructor and replaced wholesale by setmList, which then calls notifyDataSetChanged. There is no notion of "all items" versus "items currently shown". So any narrowing has to happen outside the adapter. BookFragment builds mTotalList and hands that same list to both the constructor and setmList. If it wanted a search box, it would have to keep a second filtered list, remember the query, and rebuild the filtered copy every time mTotalList grows. That work belongs next to the data the adapter already understands, namely each ShopListEntity's title and info.

The natural shape on Android is for the adapter to implement Filterable and return a Filter. A search field or an AutoCompleteTextView can then drive it with getFilter().filter(text). Filter already moves performFiltering to a worker thread and publishResults back to the main thread, so I do not have to manage threads myself. The other option the code suggests is a synchronous setQuery method that filters inside setmList and redraws. That is simpler, but it runs the matching on the main thread on every keystroke and does not plug into the framework's search widgets. I keep a synchronous path only where it is genuinely needed, inside setmList.

The central structural change is to split the state. mAllItems becomes the unfiltered list, still kept by reference exactly as mDataset was, so the constructor contract stays the same. mDataset becomes the shown rows. A new field remembers the last published query. Every method that already reads mDataset then works on the filtered rows without being touched, which is why the rest of the class can stay as it is. While no query is set, mDataset is the very same object as mAllItems, so the existing behaviour holds: a caller that mutates its list and calls notifyDataSetChanged sees the change. While a query is set, mDataset is a fresh list, and caller mutations show only after setmList or the next filter call. I reword the field comment so it no longer claims notifyDataSetChanged alone always suffices.

The matching sits in one static helper, filterItems, which both the Filter and setmList use so they cannot disagree. It trims the query and lowercases it with the default locale, then keeps items whose title or info, lowercased the same way, contains it, in their original order. A null query, or one that is empty after trimming, returns the source list itself rather than a copy. That identity matters: it is what keeps the unfiltered case sharing the caller's list. Title or info may be null on a partially filled entity, so the containment check treats null text as not matching instead of throwing. I take the text as CharSequence because setText accepts whatever getTitle and getInfo return, which is probably String, and toString covers both.

Take three items with titles "Lakeside Inn", "Old Town Hostel" and "Harbour Rooms", where only the hostel's info reads "near the station". Today there is no query at all, and all three rows show. With the new code, filter("INN") yields only Lakeside Inn, and filter("station") yields only Old Town Hostel, through its info line. filter("   ") trims to nothing and shows all three, with mDataset again being the caller's list. A query matching nothing gives an empty mDataset and an empty list view, which is the honest result.

setmList now reapplies the remembered query to the new list before redrawing. This runs synchronously because callers expect the list to be current as soon as setmList returns. BookFragment calls it right after loading, and a search should survive a reload. If the user filtered for "inn" and another page arrives, the new rows are filtered at once, rather than the view flashing the full list until the next keystroke. With no query remembered, filterItems returns mList itself, so setmList behaves exactly as it does now.

There is a race to handle. performFiltering reads mAllItems on the worker thread. If setmList replaces the list while a filter is in flight, the published rows come from the old list and would overwrite the fresh ones. To catch this, the result carries the source list it was computed from, in a small holder class. publishResults compares that source with the current mAllItems by identity. If they differ, it recomputes against the current list on the spot. The query is still recorded either way, so later calls to setmList use it. Writes made before filter() is called reach the worker through the filter's message queue, so I do not need a volatile field.

getFilter creates the filter lazily and returns the same instance each time. This matters because Filter cancels superseded requests per instance, and a new Filter per call would let stale queries publish out of order. Filterable and Filter come from android.widget, and ArrayList and Locale from java.util, so those four imports are needed. The class comment at the top says setmList swaps the list and redraws, and I extend it to mention that the filter is kept. The constructor comment, which says the list is kept by reference and must be non-null, stays true.

Nothing a current caller does changes. The constructor signature, setmList's signature, getItem's return type and getItemId's use of position are all untouched. The position-based ids are now positions within the filtered rows, which is consistent with what getItem returns. BookFragment's two calls still compile and still show the whole list, because it never sets a query.

A test should pin several things down. First, an empty or whitespace query leaves getCount equal to the full size, with getItem returning the caller's objects. Second, matching ignores case and checks both title and info. Third, null titles or infos neither match nor throw. Fourth, order is preserved. Fifth, after filtering, setmList with a longer list reports only the matching new items. Finally, a filter result computed against a replaced list is recomputed rather than published as is. That last case can be exercised by driving the Filter with a test looper.

One limit remains by design. The filter compares plain substrings, so diacritics and word boundaries are not treated specially. For short hotel titles and info lines that is probably enough. A richer matcher could later replace filterItems without touching the threading or the list handling.

@@ -2,7 +2,7 @@
  * Binds a list of ShopListEntity items to the rows of the booking tab. getView inflates a row only
  * when no view is offered for reuse and caches its three child views in a ViewHolder stored as the
  * view's tag. It then fills title and info and loads the picture with Glide. setmList swaps the
- * backing list and redraws.
+ * backing list and redraws, keeping any text filter applied through getFilter in force.
  */
 package com.oblenia.sojournorient.home.book.adapter;
 
@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,32 +20,48 @@
 import com.oblenia.sojournorient.R;
 import com.oblenia.sojournorient.home.book.entity.IndexEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Recommended items of the booking tab: picture, title and a short line of information.
  */
-public class BookFragmentListAdapter extends BaseAdapter {
+public class BookFragmentListAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Shared with the caller, not copied, so changes to that list show only after
-     * notifyDataSetChanged or setmList.
+     * Every item last handed in. Shared with the caller, not copied, so changes to that list show
+     * after notifyDataSetChanged only while no filter is set; setmList always picks them up.
+     */
+    private List<IndexEntity.DataEntity.ShopListEntity> mAllItems;
+    /**
+     * The rows shown: mAllItems itself while no query is set, otherwise the matching items.
      */
     private List<IndexEntity.DataEntity.ShopListEntity> mDataset;
+    /**
+     * The last query published by the filter, reapplied by setmList.
+     */
+    private CharSequence mConstraint;
+    private ItemFilter mFilter;
 
     /**
      * The list is kept by reference and must be non-null.
      */
     public BookFragmentListAdapter(Context context, List<IndexEntity.DataEntity.ShopListEntity> mList) {
         this.mContext = context;
+        this.mAllItems = mList;
         this.mDataset = mList;
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Replaces every item. A query set earlier stays in force and is applied to the new list at once.
+     */
     public void setmList(List<IndexEntity.DataEntity.ShopListEntity> mList) {
-        this.mDataset = mList;
+        this.mAllItems = mList;
+        this.mDataset = filterItems(mList, mConstraint);
         notifyDataSetChanged();
     }
 
@@ -93,6 +111,76 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ItemFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Items of source whose title or info contains the trimmed query, ignoring case, in their
+     * original order. A null or blank query returns source itself.
+     */
+    private static List<IndexEntity.DataEntity.ShopListEntity> filterItems(
+            List<IndexEntity.DataEntity.ShopListEntity> source, CharSequence constraint) {
+        if (constraint == null) {
+            return source;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return source;
+        }
+        List<IndexEntity.DataEntity.ShopListEntity> matches = new ArrayList<IndexEntity.DataEntity.ShopListEntity>();
+        for (IndexEntity.DataEntity.ShopListEntity item : source) {
+            if (contains(item.getTitle(), query) || contains(item.getInfo(), query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Matches off the main thread. The list matched against travels with the result, so rows from
+     * a list replaced by setmList meanwhile are recomputed instead of shown.
+     */
+    private class ItemFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<IndexEntity.DataEntity.ShopListEntity> source = mAllItems;
+            List<IndexEntity.DataEntity.ShopListEntity> rows = filterItems(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredRows(source, rows);
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredRows filtered = (FilteredRows) results.values;
+            mConstraint = constraint;
+            mDataset = filtered.source == mAllItems ? filtered.rows : filterItems(mAllItems, constraint);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilteredRows {
+        final List<IndexEntity.DataEntity.ShopListEntity> source;
+        final List<IndexEntity.DataEntity.ShopListEntity> rows;
+
+        FilteredRows(List<IndexEntity.DataEntity.ShopListEntity> source,
+                     List<IndexEntity.DataEntity.ShopListEntity> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
     static class ViewHolder {
         ImageView ivPic;
         TextView tvTitle;
